The app log paging checks in the outside-requests tests are too weak. They check how many lines come back, the truncation message, and which line comes first. They never check that `start` moves through the log, or that a page holds the right lines in newest-first order. A server that ignored `start` would still pass. The checks should pin down which lines each page returns.

Two tests cover paging of the app log. The first writes three ERROR lines carrying its marker. It then asks for `?start=0&count=2` and checks only two things: the result has two entries, and the status message is "Response has been truncated". The second writes an `older` and a `newer` marker, asks for `?start=0&count=1`, and checks that the single line is `newer`. Every paged request in both tests uses `start=0`. So the offset is never tested, and neither is which lines fill a page beyond the first one.

This lets real faults through. Suppose the host ignored `start` and always returned from the top. Suppose it returned the right number of lines but not the most recent ones. Or suppose it sorted correctly for one line but not across a page. Each of these passes today. Take the second test with a server that ignores `start`. A request for `start=1&count=1` would return `newer` again, and nothing in the file would notice.

I want to sharpen the existing tests rather than write a separate paging test. Both already set up exactly the lines needed. Logging to the database is on only around the tests' own requests. So the most recent ERROR lines are probably the ones those requests just wrote, assuming the echo extension writes one ERROR line per `log=` request. The first test's own check for `marker` in ERROR lines suggests it does.

In the first test, the page of two should hold `marker` in both lines. That proves the page is cut from the newest end. Then `?start=2&count=1` should give the third request's line, which is again `marker`. The size check and the truncation message check both stay. I am only adding a failure text to the size check.

In the second test, the existing `start=0&count=1` check stays. I add `?start=1&count=1`, which must now give `older`. I also add `?start=0&count=2`, which must list `newer` then `older`, in that order. This ties offset, count and ordering together on two known lines.

Both methods already carry `@SuppressWarnings("unchecked")` for the casts to `List<Map<String, Object>>`. No new imports are needed, since `List` and `Map` are already imported. The comment above the truncated page check says "at least three matching ERROR lines". I keep that comment and extend it to say which lines the page must hold, so it stays accurate. No check is loosened. The new assertions pass page text as the failure message, matching how the file reports other AppLog failures.

@@ -158,10 +158,19 @@
         assertTrue(info.text(), info.text().contains(marker));
         // auth[3], the session value, must not appear in logged request lines.
         assertFalse(info.text(), info.text().contains(auth[3]));
-        // count=2 over at least three matching ERROR lines cuts the page short and says so.
+        // count=2 over at least three matching ERROR lines cuts the page short and says so; the
+        // two lines kept are the most recent ones, both written by this test's requests.
         HostHarness.Response page = get("/ff/AppLog/(ll%20eq%20'ERROR')?start=0&count=2", SYSTEM);
-        assertEquals(2, ((List<?>) json(page).get("result")).size());
+        List<Map<String, Object>> kept = (List<Map<String, Object>>) json(page).get("result");
+        assertEquals(page.text(), 2, kept.size());
         assertEquals("Response has been truncated", json(page).get("statusMessage"));
+        for (Map<String, Object> line : kept) {
+            assertEquals(page.text(), marker, line.get("lm"));
+        }
+        // start=2 moves past those two lines to the line of the remaining request.
+        HostHarness.Response next = get("/ff/AppLog/(ll%20eq%20'ERROR')?start=2&count=1", SYSTEM);
+        assertEquals(next.toString(), 200, next.code);
+        assertEquals(next.text(), marker, ((List<Map<String, Object>>) json(next).get("result")).get(0).get("lm"));
 
         // Only the system user may read the app log.
         HostHarness.Response denied = get("/ff/AppLog/(ll%20eq%20'ERROR')", HostHarness.registerUser("i11log"));
@@ -182,6 +191,15 @@
         HostHarness.Response page = get("/ff/AppLog/(ll%20eq%20'ERROR')?start=0&count=1", SYSTEM);
         // Pages start from the most recent line, so count=1 yields the newer marker.
         assertEquals(page.text(), newer, ((List<Map<String, Object>>) json(page).get("result")).get(0).get("lm"));
+        // start=1 skips the newest line, so the same count yields the older marker.
+        HostHarness.Response second = get("/ff/AppLog/(ll%20eq%20'ERROR')?start=1&count=1", SYSTEM);
+        assertEquals(second.toString(), 200, second.code);
+        assertEquals(second.text(), older, ((List<Map<String, Object>>) json(second).get("result")).get(0).get("lm"));
+        // Both lines on one page come newest first.
+        HostHarness.Response both = get("/ff/AppLog/(ll%20eq%20'ERROR')?start=0&count=2", SYSTEM);
+        List<Map<String, Object>> lines = (List<Map<String, Object>>) json(both).get("result");
+        assertEquals(both.text(), newer, lines.get(0).get("lm"));
+        assertEquals(both.text(), older, lines.get(1).get("lm"));
     }
 
     // An application/ffop request: [inner request description + body] encrypted under the secret
